The notification history cannot tell the user that it failed to load. When the request errors, observers receive an empty list, exactly as they do for a user who has no notifications. When the other failure path is taken, the loading indicator stops and observers receive nothing at all. A screen therefore cannot choose between "no notifications" and "could not load". Let observers distinguish a request in progress, loaded items, an empty history and a failure, and let the screen repeat the latest request without supplying the ids again. Existing observers of the list must keep getting what they get today.

The view model has one output for the history, observableList, and it carries only items. In onSuccess the received items are added to notificationList and a copy is posted. In onError the list is cleared and the empty copy is posted. In somethingWentWrong only onLoadingStop runs, and its comment says outright that observableList is not updated. So there are three different endings, and none of them says whether the request worked.

Two example inputs show the problem. If the server answers with a history of zero items, the forEach adds nothing and observers get an empty list. If the network is down and onError is called, observers also get an empty list. The two values are equal, so no observer can separate them. With the new lines the first case posts the empty list and EMPTY, and the second posts the empty list and FAILED. A response with three items posts those three and LOADED.

somethingWentWrong is worse in one respect, because a first request that ends there leaves observableList without any value. The screen stops its loading indicator and then has nothing to react to. I keep observableList untouched on that path, since posting an empty list there would wipe items that an earlier request may have delivered. Instead the path now posts FAILED, so the outcome is announced while the list stays as it is. The comment has to say that FAILED can coexist with older items.

I considered changing the element type of observableList to a wrapper holding both items and status. That would break whoever observes it now, and the notification fragment, which owns this view model, is probably such an observer. Posting null for a failure has the same weakness, because the declared type is a non-null list. A separate notificationState next to the list costs one more observer and leaves the present contract alone. It is exposed as LiveData with a private MutableLiveData behind it, so that only the view model can set it.

An enum with four values is enough. I thought about carrying the BaseApiErrorType from onError inside the failure, but somethingWentWrong has no such value to offer, and the screen only needs to know whether to show a failure message. LOADING is needed as well as the three outcomes: without it, a retry that fails again would go from FAILED to FAILED, and one that is still running would keep showing the old failure.

For the retry, the simplest thing to remember is the built NotificationListQuery, because it already holds the ids together with the fixed platform and method. getNotificationData stores it in lastQuery and hands it to requestNotifications, which contains the callback and the final call. retryNotificationData passes the stored query through the same function, so both entry points post LOADING and handle results identically. If nothing has been requested yet there is nothing to repeat, and the function returns false without posting anything. The fragment calls getNotificationData with the current user id and a device id, and that call compiles and behaves as before. After a change of user it should call getNotificationData again, because a retry deliberately reuses the old ids.

Both onSuccess and onError post the same copy of notificationList, so I put that into publishNotifications together with the state. This makes it hard to post a list and forget its state. The comment about postValue and the snapshot moves there, since that is now the only place where the copy is made. somethingWentWrong does not use the helper, precisely because it must not post a list.

postValue is the right call for the state as well, because the callbacks may run off the main thread. It does coalesce: if LOADING is still pending when the result arrives, observers see only the result, which is harmless. In that same situation the state can reach its observers just before the list does, even though the list is posted first. I therefore make no promise about the order, and a screen should observe both values instead of reading observableList.value from inside the state observer.

onError also receives isFromCache. I do not treat a cache error differently, because whether a network result always follows depends on CoreQueryCallback and still has to be checked. If I ignored cache errors and nothing followed, the state would stay at LOADING forever. Posting FAILED each time is safe, since a later success simply replaces it with LOADED or EMPTY. Overlapping requests behave in the same way as they do for the list: the callback that finishes last decides the value.

A test should capture the callback passed to getNotificationList and drive it directly. It should pin down that an empty success gives EMPTY, a non-empty one gives LOADED, and onError gives an empty list with FAILED. It should also check that somethingWentWrong gives FAILED while observableList keeps its earlier items. For the retry, it should check that false is returned before any request, and that afterwards the same query is sent again and the state returns to LOADING.

@@ -1,9 +1,11 @@
 /*
  * Loads notification history through AppSync and publishes it to observers. getNotificationData
  * builds a query from the app, user and device ids, with a fixed platform and method, and passes
- * it with a callback to getNotificationList. On success the callback refills the shared
- * notificationList and posts an immutable copy to observableList. A failure clears the list and
- * posts the empty copy. isValidResponse rejects responses with no notificationList.
+ * it with a callback to getNotificationList; retryNotificationData repeats the latest query. On
+ * success the callback refills the shared notificationList and posts an immutable copy to
+ * observableList. An error clears the list and posts the empty copy. notificationState tells an
+ * empty history apart from a failed request. isValidResponse rejects responses with no
+ * notificationList.
  */
 package com.kotlin.mNative.activity.home.fragments.notification
 
@@ -23,6 +25,7 @@
  *
  * @property notificationList
  * @property observableList
+ * @property notificationState progress or outcome of the notification request.
  *
  * @constructor
  * @param mAWSAppSyncClient application sync client.
@@ -39,6 +42,18 @@
     val observableList: MutableLiveData<List<NotificationListQuery.List>> by lazy { MutableLiveData<List<NotificationListQuery.List>>() }
 
     /**
+     * EMPTY is a successful request without items; FAILED is a request that gave no usable result.
+     */
+    enum class NotificationLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val mutableState = MutableLiveData<NotificationLoadState>()
+    val notificationState: LiveData<NotificationLoadState>
+        get() = mutableState
+
+    // Kept so that a retry repeats the latest request with the same ids.
+    private var lastQuery: NotificationListQuery? = null
+
+    /**
      * Get notification data.
      */
     fun getNotificationData(appId: String, userId: String?, deviceId: String?) {
@@ -50,6 +65,33 @@
                 .method("notificationHistory")
                 .deviceId(deviceId)
                 .build()
+        lastQuery = notificationListQuery
+        requestNotifications(notificationListQuery)
+    }
+
+    /**
+     * Repeat the latest request.
+     *
+     * @return false when there is no earlier request to repeat.
+     */
+    fun retryNotificationData(): Boolean {
+        val query = lastQuery ?: return false
+        requestNotifications(query)
+        return true
+    }
+
+    /**
+     * Post the current list together with the state that describes it.
+     */
+    private fun publishNotifications(state: NotificationLoadState) {
+        // postValue can be called from any thread. Observers receive a snapshot copy that
+        // later calls do not change.
+        observableList.postValue(notificationList.toList())
+        mutableState.postValue(state)
+    }
+
+    private fun requestNotifications(notificationListQuery: NotificationListQuery) {
+        mutableState.postValue(NotificationLoadState.LOADING)
 
         val callback = object : CoreQueryCallback<NotificationListQuery.Data, NotificationListQuery.Variables>(notificationListQuery,"notificationHistory", "notificationHistory") {
 
@@ -65,9 +107,8 @@
                 dataFromServer.notificationList()?.list()?.iterator()?.forEach {
                     notificationList.add(it)
                 }
-                // postValue can be called from any thread. Observers receive a snapshot copy that
-                // later calls do not change.
-                observableList.postValue(notificationList.toList())
+                val state = if (notificationList.isEmpty()) NotificationLoadState.EMPTY else NotificationLoadState.LOADED
+                publishNotifications(state)
             }
 
             override fun isValidResponse(response: NotificationListQuery.Data): Boolean {
@@ -77,13 +118,15 @@
             // Clearing before posting means observers see an empty list instead of items left over
             // from an earlier success.
             override fun onError(error: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
-                 notificationList.clear()
-                observableList.postValue(notificationList.toList())
+                notificationList.clear()
+                publishNotifications(NotificationLoadState.FAILED)
             }
 
-            // Only stops the loading state; observableList is not updated on this path.
+            // Stops the loading state and reports the failure. observableList is not updated on
+            // this path, so it can still hold items from an earlier success.
             override fun somethingWentWrong() {
                 onLoadingStop()
+                mutableState.postValue(NotificationLoadState.FAILED)
             }
         }
         getNotificationList(notificationListQuery, callback)
